The page-service tests hand back tokens that they scrape from pages and from ss.makeFuncParm's JSON, but two gaps remain. A token made by ss.makeFuncParm is never passed to ss.loadPageParm, so nobody checks that a function's token leads to the parameters of that function's page. The scraping also fails quietly: when a URL has no ssToken, or an answer lacks the expected field, the whole text is passed on as if it were the value. The test then fails later and somewhere else. Cover the round trip, and make a missing token or field fail where it is looked for.

These tests drive the page services through one logged-in client. Two kinds of value get carried from one call into the next: ssToken values pulled out of hrefs by token, and the url and token fields pulled out of ss.makeFuncParm's JSON answer. Both are taken with String.replaceAll and a pattern of the form ".*X(...).*". That idiom has a quiet failure mode, and the comment on token admits it: when the pattern doesn't match, replaceAll returns its input unchanged.

Here is what that means in practice. Suppose the update link on the list page has lost its token, say an href like /service?ssServ=x&ssDest=y. Then token returns the whole string /service?ssServ=x&ssDest=y. pageParmOfAToken glues that onto tokenstring=, so the request carries a second ssServ and an extra ssDest. The eventual assertion reports only the JSON that came back. The same holds for the JSON fields. If makeFuncParm's answer ever lacks "token", tabStateTellsWhatEachChildListHolds URL-encodes the entire answer as the first element of tokenList. The assertEquals on wrTabState's reply then fails with no hint that the token was never found. The missing value is the cause in both cases, but the failure appears two calls later.

The second gap is coverage. The file's header says tokens made by ss.makeFuncParm are fed back to ss.loadPageParm. In fact only the url field of makeFuncParm's answer is followed, in funcParmGivesATokenForTheFunction, and only the token field reaches wrTabState. No test asks loadPageParm about a token that makeFuncParm produced. Page scripts probably do exactly that when they open a function in a window. So the token from makeFuncParm for yhsb edit should resolve to the same page size that the update link's token gives.

I want scraping that fails at the point of the lookup, with the text it searched in the message. I also want one new test that closes the round trip. The two belong together. The new test is a third place that pulls a field out of makeFuncParm's answer, and writing a third replaceAll with the same silent fallback would add to the problem.

For the JSON side, I add a helper field(json, name). It finds "name":"value" with a Matcher, asserts that find succeeded, and returns the group. The message names the field and includes the answer. It also undoes the \u003d escape, which the url line already does by hand. So funcParmGivesATokenForTheFunction becomes field(json, "url") and means the same thing. The tokens line in the tab-state test becomes field(json, "token"). The unescape there is harmless: the tokens seen in URLs match [0-9a-f]+ and makeFuncParm's token is probably of the same form. That is also why field quotes the name with Pattern.quote and doesn't try to be a JSON parser. The file checks pages by substring and regular expression by design, and the header says so.

I considered keeping replaceAll and comparing the result with the input to detect a non-match. That is clumsy and still wrong for an input that happens to equal its own match. A Matcher with find gives a real yes or no, so I use java.util.regex.Pattern and Matcher, which means two new imports.

For token, the behaviour on a good URL must not change. The old pattern ".*ssToken=([0-9a-f]+).*" is greedy, so with several ssToken occurrences it captures the last one. Without DOTALL it also doesn't cross line breaks. I keep the leading ".*" and use find on ".*ssToken=([0-9a-f]+)". The greedy prefix still lands on the last occurrence, and no trailing part is needed because only the group is returned. Take an href such as /service?ssServ=yhsb_edit&ssToken=3fa9: the old and new token both give 3fa9. Take /service?ssServ=x&ssDest=y: the old one gives the whole URL, and the new one fails with "no ssToken in /service?ssServ=x&ssDest=y". The doc comment on token describes the silent fallback, so it has to be rewritten to say that a missing token fails the test.

The loadPageParm request is now spelled out in two places in pageParmOfAToken and is needed again in the new test, so I add a small pageParm(token) helper. It returns the body of the ajax call with tokenstring set to the token, concatenated raw exactly as today. I don't URL-encode the token. The hex tokens don't need it, and "nope" must still reach the server as "nope" so the empty-body check keeps its meaning. pageParmOfAToken keeps both its assertions: width 600, height 400 and the device title for the update link's token, and "" for nope. Only the request is routed through the helper.

The new test asks makeFuncParm for yhsb edit, takes its token with field and loads its page parameters. It expects "width":600, the same width makeFuncParm itself reports, and "height":400, the size the update link's token gives for the edit page. The title should be 编辑设备. That token carries no record, so it should get the function's own title, not the device-specific 设备(…) that the update link's token gets. It doesn't need a device, so it creates none, which keeps the file's rule that tests read only their own rows.

I also have the test load the same token a second time and compare the two answers with assertEquals. The tab-state test already reuses one token across several wrTabState calls, and a page script that asks for its parameters again should get the same answer. If the token were used up by the first load, the second answer would likely be empty and the comparison would show it.

What should these tests pin down? A function token from makeFuncParm must resolve through loadPageParm to the edit page's size and the function's title, and it must resolve the same way on a repeated load. A URL without ssToken, or an answer without the looked-up field, must fail at the lookup with the searched text in the message. All existing checks stay as strict as they are: the url still opens the edit form with value="函参甲", the unknown funcName still shows 页面执行时错误, and the tab-state answers are still compared exactly. No check is loosened. The only new failures come from a missing value that would previously have broken a later assertion anyway.

@@ -14,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,11 +37,28 @@
 	}
 
 	/**
-	 * Pulls the hexadecimal ssToken value out of a URL; when no ssToken is present the pattern
-	 * doesn't match and replaceAll returns the whole URL unchanged.
+	 * Pulls the hexadecimal ssToken value out of a URL, the last one when there are several; a URL
+	 * without ssToken fails the test there, showing the URL, instead of being passed on whole.
 	 */
 	static String token(String url) {
-		return url.replaceAll(".*ssToken=([0-9a-f]+).*", "$1");
+		Matcher m = Pattern.compile(".*ssToken=([0-9a-f]+)").matcher(url);
+		assertTrue(m.find(), "no ssToken in " + url);
+		return m.group(1);
+	}
+
+	/**
+	 * The string value of the field name in a JSON answer such as ss.makeFuncParm's, with the
+	 * escaped equals sign turned back into =; a missing field fails the test, showing the answer.
+	 */
+	static String field(String json, String name) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(json);
+		assertTrue(m.find(), "no " + name + " in " + json);
+		return m.group(1).replace("\\u003d", "=");
+	}
+
+	/** The answer of ss.loadPageParm for a token, passed as it stands; empty for an unknown token. */
+	static String pageParm(String token) throws Exception {
+		return c.ajax("/service?ssServ=ss.loadPageParm&tokenstring=" + token).body();
 	}
 
 	@Test
@@ -51,9 +70,9 @@
 		// The token of the row's update link names the edit page, whose parameters come back as
 		// JSON: size 600 by 400 and a title holding the device name; an unknown token gives an
 		// empty body.
-		String json = c.ajax("/service?ssServ=ss.loadPageParm&tokenstring=" + token(ObjT.url(list, "update", "href"))).body();
+		String json = pageParm(token(ObjT.url(list, "update", "href")));
 		assertTrue(json.contains("\"width\":600") && json.contains("\"height\":400") && json.contains("设备(页参甲)\""), json);
-		assertEquals("", c.ajax("/service?ssServ=ss.loadPageParm&tokenstring=nope").body());
+		assertEquals("", pageParm("nope"));
 		assertTrue(d > 0);
 	}
 
@@ -62,13 +81,26 @@
 		long d = ObjT.device(ObjT.person("p_pg2", 51), "函参甲", 1, 1);
 		String json = c.ajax("/service?ssServ=ss.makeFuncParm&objName=yhsb&funcName=edit").body();
 		assertTrue(json.contains("\"title\":\"编辑设备\"") && json.contains("\"width\":600"), json);
-		String url = json.replaceAll(".*\"url\":\"([^\"]*)\".*", "$1").replace("\\u003d", "=");
+		String url = field(json, "url");
 		// The function's url carries no record id; appending rysbid opens the edit form filled
 		// with that device.
 		assertTrue(c.get(url + "&rysbid=" + d).body().contains("value=\"函参甲\""));
 		// An unknown funcName surfaces as the runtime-error page text rather than as an empty
 		// answer.
 		assertTrue(c.ajax("/service?ssServ=ss.makeFuncParm&objName=yhsb&funcName=nope").body().contains("页面执行时错误"), "no such function");
+	}
+
+	/** The token ss.makeFuncParm makes for a function leads, through ss.loadPageParm, to that function's page. */
+	@Test
+	void funcTokenGivesThePageParmOfItsFunction() throws Exception {
+		String json = c.ajax("/service?ssServ=ss.makeFuncParm&objName=yhsb&funcName=edit").body();
+		String token = field(json, "token");
+		String parm = pageParm(token);
+		// The size is the edit page's, as the update link's token gives it; with no record behind the
+		// token the title is the function's own rather than a device's.
+		assertTrue(parm.contains("\"width\":600") && parm.contains("\"height\":400") && parm.contains("编辑设备"), parm);
+		// Loading the parameters doesn't use the token up: asking again gives the same answer.
+		assertEquals(parm, pageParm(token), "a second load of the same token");
 	}
 
 	/** A person's page: its devices' tab leads to their list, whose 新增 shows only while there are none (ss.noCobjRow). */
@@ -95,7 +127,7 @@
 		String json = c.ajax("/service?ssServ=ss.makeFuncParm&objName=rysb&funcName=search").body();
 		// tokenList is a URL-encoded JSON array of the search token from makeFuncParm and the
 		// unknown token other; the answer has one entry per token, null for the unknown one.
-		String tokens = URLEncoder.encode("[\"" + json.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1") + "\",\"other\"]", StandardCharsets.UTF_8);
+		String tokens = URLEncoder.encode("[\"" + field(json, "token") + "\",\"other\"]", StandardCharsets.UTF_8);
 		String state = "/service?ssServ=ss.wrTabState&ssObjName=ry&ssObjId=" + p + "&tokenList=" + tokens + "&dataType=";
 		// With dataType change, an empty child list gives objectList false, and one device turns
 		// it true.
